Selecting part of a long media listing means ticking every checkbox by hand, because the only bulk choices are everything or nothing. Users should be able to tick one item and then long-press the image of another to select all items between them, in either direction, in both the grid and linear layouts. With nothing to extend from, such as after an untick or a deselect-all, the long press should select just the pressed item. It must report all-selected like a checkbox tap, stay correct after the list is reversed, and no longer open the file. Short taps keep opening it.

The adapter offers two sizes of selection today. A checkbox tap writes `isSelected` on one `FileListModel`, while `selectAll` and `deselectAll` change every item. Nothing covers the middle case, where someone wants a run of neighbouring files, for example everything received over one weekend. That run costs one tap per file, and in a cleaner app the lists are probably long enough for this to hurt.

The image in each row is the natural place for a range gesture. In `bind`, `ivImage` has a click listener that opens the file, in the grid branch and in the linear branch alike, but it has no long-click listener. On Android a view that does not consume a long press still performs its click when the finger is lifted. A long press on an image therefore just opens the file today, so the gesture has no distinct meaning that I would be taking away.

The rule I want is simple. The item that was ticked last is the anchor, and a long press selects everything from the anchor to the pressed item, including both ends. The pressed item then becomes the new anchor, so a second long press extends the selection further. The gesture only ever selects. I considered copying the anchor's state so that a range could also be cleared, but then ticking an item, unticking it and long-pressing elsewhere would appear to do nothing. Always selecting is easier to predict.

An untick therefore has to drop the anchor, because extending a selection from an item the user has just removed would bring that item back. `deselectAll` has to drop it for the same reason: otherwise the next long press would reach back to an item from the abandoned selection. `selectAll` needs no such step. After it every item is selected, so a range from an old anchor changes nothing, and the first untick clears the anchor anyway.

How the anchor is stored matters. The obvious choice is the `position` that `bind` receives, but `reverseList` reorders `fileList` in place, and a stored index would then point at a different file. I keep a reference to the `FileListModel` itself in `rangeAnchor` and look up its index at the moment of the long press. That needs no extra code in `reverseList`, and it also copes with a caller that removes items from the shared list.

The lookup compares with `===` rather than `==`. `FileListModel` may well be a data class, in which case two entries with the same contents would be equal and `indexOf` could return the wrong one. Identity avoids that question. If the anchor is null or no longer in the list, its index is -1 and the range starts at the pressed item, which gives exactly the single selection that the first long press should produce. If the pressed item itself has left the list, there is nothing to select and the function returns early.

Take six unselected items at indices 0 to 5. The user ticks index 1 and long-presses the image at index 4. Under the present lines the tick sets one flag and calls `itemClick` with `1 == 6`, which is false, and the long press ends by opening the file at index 4, so only index 1 is selected. Under the new lines the tick does the same and also records the anchor. The long press then selects indices 1 to 4 and calls `itemClick` with `4 == 6`, again false, and no file opens. A further long press on index 5 followed by one on index 0 selects all six, and that last call passes true.

The reversed case shows why the anchor is an item. With three items A, B and C, the user ticks A at index 0, and the list is then reversed to C, B, A. A long press on C finds the anchor at index 2 and the pressed item at index 0, so the range is 0 to 2 and all three are selected, which reports true. A stored index of 0 would have matched C itself and selected only C. Taking the minimum and maximum of the two indices handles an anchor that lies below the pressed item as easily as one above it.

The all-selected test currently stands twice, once in `onLinearCheckChanged` and once in `onGridCheckChanged`, with the same `count` and the same comparison with `itemCount`. The range needs that test as well, and a third copy would be one more place where the layouts could drift apart. I move it into `reportSelection`, and I put the handling of a single tick into `applyCheck`, because both handlers must now maintain the anchor too. The `isPressed` check stays in each handler, in front of the call, so binding still cannot change the model.

After a range is selected, several rows on screen have stale checkboxes, so the adapter must redraw. I use `notifyDataSetChanged`, as `deselectAll` does, rather than notifying the exact range, because it is the refresh this class already relies on. The rebind calls `setChecked`, which fires the change listener, but the checkbox is not pressed at that point. `applyCheck` is therefore not reached, and a range produces one `itemClick` call instead of one per row.

The long-click listener has to return true. Returning false would leave the press unconsumed, and the file would open as soon as the finger lifts, on top of the selection that was just made. The short tap keeps its existing click listener, so opening a file works as it does now. Both listeners are set on every bind, so a recycled row always refers to its current item.

For callers the constructor is unchanged, so `WhatsAppListingActivity` can keep passing its items, its layout mode and a trailing lambda. That lambda hands the value to `updateSelection`, which now also receives it after a long press. It already has to cope with both true and false from checkbox taps, so I expect no work there, though a quick check that a partial selection does not clear anything is worthwhile.

I leave the gesture on the image and do not extend it to the checkbox or the whole row. The image is the part that already responds to touch besides the checkbox, and it exists in both layouts, so the behaviour is the same in each. A long press on the checkbox keeps its ordinary toggle behaviour.

Tests should call `performLongClick` on bound images in both layouts. The important cases are a first long press that selects only its own item, a second one further down that fills the gap, and one above the anchor that fills upwards. Others should cover a range across a reversal, a long press after `deselectAll` that selects a single item, and a long press after an untick. Each should also check that the callback fires once per gesture and is true only when the range completes the list.

@@ -2,9 +2,10 @@
  * Shows files either as grid tiles or as linear rows, chosen once by layoutType at construction;
  * each binding holds both layouts and hides the unused one. Checkbox taps write isSelected
  * straight into the FileListModel items, and after each tap the itemClick callback learns whether
- * every item is now selected. selectAll, deselectAll and reverseList change fileList in place and
- * then redraw all rows. showDate only switches the linear label between file size and
- * last-modified date on the next bind.
+ * every item is now selected. A long press on an image selects every item from the last ticked one
+ * to the pressed one and reports through the same callback. selectAll, deselectAll and reverseList
+ * change fileList in place and then redraw all rows. showDate only switches the linear label
+ * between file size and last-modified date on the next bind.
  */
 package com.sybero.phone.cleaner.ui.adapter
 
@@ -37,6 +38,14 @@
      * always show the size.
      */
     private var isShowDate = false
+
+    /**
+     * The item from which a long press extends the selection: the one selected last, by checkbox or
+     * by long press. It is null until something is selected, and again after any untick or after
+     * deselectAll. The item itself is kept rather than its position, because reverseList moves
+     * items.
+     */
+    private var rangeAnchor: FileListModel? = null
 
     override fun bind(
         binding: ItemLinearGridBinding,
@@ -60,6 +69,12 @@
             binding.itemGrid.ivImage.setOnClickListener {
                 openGridFile(item, binding.itemGrid)
             }
+            // Returning true consumes the long press, so lifting the finger does not also open the
+            // file.
+            binding.itemGrid.ivImage.setOnLongClickListener {
+                selectRangeTo(item)
+                true
+            }
             binding.itemGrid.cbCheck.setChecked(item.isSelected)
             binding.itemGrid.tvFileSize.text =
                 UtilsMethods.getFileSize(item.file.length(), binding.itemGrid.root.context)
@@ -73,6 +88,11 @@
             }
             binding.itemLinear.ivImage.setOnClickListener {
                 openLinearFile(item, binding.itemLinear)
+            }
+            // The long press is consumed here for the same reason as in the grid.
+            binding.itemLinear.ivImage.setOnLongClickListener {
+                selectRangeTo(item)
+                true
             }
             binding.itemLinear.cbCheck.setChecked(item.isSelected)
             binding.itemLinear.tvFileSize.text = if (isShowDate) {
@@ -96,11 +116,7 @@
     ) {
         // Only react to user taps, not to programmatic setChecked calls
         if (compoundButton.isPressed) {
-            item.isSelected = isChecked
-            val selectedItem = fileList.count { it.isSelected }
-            // This is true only when the selected count equals itemCount: for example, 3 of 3
-            // selected gives true and 2 of 3 gives false.
-            itemClick.invoke(selectedItem == itemCount)
+            applyCheck(item, isChecked)
         }
     }
 
@@ -115,16 +131,54 @@
     ) {
         // Only react to user taps, not to programmatic setChecked calls
         if (compoundButton.isPressed) {
-            item.isSelected = isChecked
-            val selectedItem = fileList.count { it.isSelected }
-            // This uses the same all-selected test as the linear path, so the caller's select-all
-            // state stays in step whichever layout is used.
-            itemClick.invoke(selectedItem == itemCount)
+            applyCheck(item, isChecked)
         }
     }
 
     private fun openGridFile(item: FileListModel, binding: ItemImageListingLayoutBinding) {
         openFileWithType(item.file, binding.root.context)
+    }
+
+    /**
+     * Stores the state that the user gave one checkbox, in either layout, and reports the result.
+     */
+    private fun applyCheck(item: FileListModel, isChecked: Boolean) {
+        item.isSelected = isChecked
+        // Extending from an item that was just unticked would select it again, so an untick makes
+        // the next long press start afresh.
+        rangeAnchor = if (isChecked) item else null
+        reportSelection()
+    }
+
+    /**
+     * Selects every item between rangeAnchor and the pressed item, both included, whichever of the
+     * two comes first. Without an anchor in fileList, only the pressed item is selected. Items are
+     * never deselected here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRangeTo(item: FileListModel) {
+        // Items are compared by identity, so two entries with equal contents are not mixed up.
+        val pressedIndex = fileList.indexOfFirst { it === item }
+        if (pressedIndex == -1) return
+        val anchorIndex = fileList.indexOfFirst { it === rangeAnchor }
+        val startIndex = if (anchorIndex == -1) pressedIndex else anchorIndex
+        for (index in minOf(startIndex, pressedIndex)..maxOf(startIndex, pressedIndex)) {
+            fileList[index].isSelected = true
+        }
+        rangeAnchor = item
+        // setChecked during the rebind is not a press, so the range is reported only once, below.
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Tells the caller whether every item is now selected: for example, 3 of 3 selected gives true
+     * and 2 of 3 gives false. Both layouts and the long press share this test, so the caller's
+     * select-all state stays in step with all of them.
+     */
+    private fun reportSelection() {
+        val selectedItem = fileList.count { it.isSelected }
+        itemClick.invoke(selectedItem == itemCount)
     }
 
     fun showDate(showDate: Boolean) {
@@ -147,6 +201,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun deselectAll() {
         fileList.forEach { it.isSelected = false }
+        // The next long press must not reach back to an item of the selection cleared here.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
